The emptied-schedule case in the fee summary test checks only the fees and due totals. Stale discount or fine totals, leftover table rows, or a deletion that removed nothing would all pass unnoticed. The test should also confirm that emptying one term leaves the other term's fees intact.

Near its end, the fee test deletes every `si_feecollschdldet` row whose `si_feecollschdldet_schdlid` is "1", selects schedule 0 again, and settles. It then asserts only that `txtvw_totalfees` and `txtvw_totaldue` read "0". Two weaknesses follow. First, nothing confirms that the loop removed anything. If the fake server's data or the schedule id changed, the loop would remove nothing and the reload would show the first term as before, so the "0" asserts would fail for a confusing reason. Second, the page could reset two of its totals but keep the old discount and fine totals, or keep the earlier term's rows in its three tables. The present asserts would not notice either. Those stale values are exactly what an empty reload is likely to get wrong.

I count the removed rows and assert the count is above zero, so the empty case is real. I do not pin an exact number, because I only know of the particular and discount rows the page shows. Whether the discount lines live in the same detail table is probably so but still has to be checked. After the reload I assert that all four totals read "0", in line with the existing comment that the totals lose their "/-" suffix when there are no rows. I also assert that `rows` returns an empty list for `tbllt_particular`, `tbllt_discount` and `tbllt_fine`. The `rows` helper already skips the heading row, so an emptied table gives an empty list.

The deletion is keyed on schedule "1" only, so the second term must be unaffected. I select schedule 1 again, settle, and check its totals and fine row against the values asserted earlier in the same test: "16000/-" fees, "15000/-" due, and the "4", "Late payment", "500/-" fine row.

Take schedule 0 before the deletion: it shows "1500/-" discount and the row "3", "Sibling discount", "1500/-". If the page kept those after the rows vanished, the current test would still pass on its two totals. With the new checks it fails on `txtvw_totaldiscount` or `tbllt_discount`. If schedule 1 wrongly lost its rows, it would read "0" instead of "16000/-", and the final check would catch it.

@@ -78,14 +78,33 @@
         assertEquals(List.of("4", "Late payment", "500/-"), rows(R.id.tbllt_fine));
 
         // a schedule whose rows are gone meanwhile
-        for (JSONObject d : app.server.where("si_feecollschdldet", "si_feecollschdldet_schdlid", "1")) app.server.table("si_feecollschdldet").remove(d);
+        int removed = 0;
+        for (JSONObject d : app.server.where("si_feecollschdldet", "si_feecollschdldet_schdlid", "1")) {
+            app.server.table("si_feecollschdldet").remove(d);
+            removed++;
+        }
+        // Something must really be gone, or the reload below would not meet an empty schedule.
+        assertTrue(removed > 0);
         // Selecting schedule 0 again makes the page reload it from the emptied server.
         schedules.setSelection(0);
         app.settle();
         // With no rows the totals read "0" without the "/-" suffix, so the empty case is shown
         // apart from a zero amount.
         assertEquals("0", text(app, R.id.txtvw_totalfees));
+        assertEquals("0", text(app, R.id.txtvw_totaldiscount));
+        assertEquals("0", text(app, R.id.txtvw_totalfine));
         assertEquals("0", text(app, R.id.txtvw_totaldue));
+        // the rows shown for the schedule before do not linger in the tables
+        assertEquals(List.of(), rows(R.id.tbllt_particular));
+        assertEquals(List.of(), rows(R.id.tbllt_discount));
+        assertEquals(List.of(), rows(R.id.tbllt_fine));
+
+        // the second term keeps its own rows
+        schedules.setSelection(1);
+        app.settle();
+        assertEquals("16000/-", text(app, R.id.txtvw_totalfees));
+        assertEquals("15000/-", text(app, R.id.txtvw_totaldue));
+        assertEquals(List.of("4", "Late payment", "500/-"), rows(R.id.tbllt_fine));
     }
 
     @Test
